Once the friends page has hidden a section, it never comes back. If one response has no daka entries, the strip and its heading stay gone even when a later response has them. After a failed or fully empty load, the empty placeholder stays on screen for good, and the user has no way to try again. The pager is also not told about the page after a failure, even though its content just changed. Each response should decide on its own what the page shows. The user should be able to retry from the empty placeholder, and a failed load should be tried again when the page is shown again.

Today `handleResult` only ever hides things. When `dakaListList` is empty it sets `pengyou_grid` and `tv_pengyou_daka` to GONE. When `jingyingList` is empty it hides `pengyou_recycle`, `rl_pengyou_jingying` and `view2`. When both are empty it sets `search_empty` to VISIBLE. The non-empty branches only fill the adapters and never call `setVisibility(View.VISIBLE)`, and no line anywhere sets `search_empty` back to GONE. The catch block does the same: everything goes GONE and the placeholder goes VISIBLE. Every visibility change is one-way.

This matters because `getPengyou` is public and is meant to be called more than once. It keeps its `pengyouHttp` object for reuse, and the home fragment calls `getPengyou()` on a `PengyouFragment` from outside. As soon as a second response can arrive, the page's state depends on every earlier response, not just the latest one.

Take two responses in a row. The first has zero daka entries and three jingying entries. The strip and its heading are hidden, the list gets three rows, and `search_empty` is left alone. The second has two daka entries and three jingying entries. `setGridView` fills the grid adapter with two items, but the strip and heading are still GONE, so nobody sees them. Worse, a first response that throws, for example because `getJingYing()` returns null, leaves the placeholder on top of whatever the next good response loads.

The failure case has a second gap. The pager is wrap-content, and the success path hands it the page again so it can adjust after the content changes. The catch block does not. After an error, five views go GONE and one goes VISIBLE, but the pager is never told. It may keep the height of a page that no longer looks that way.

There is also no way out of the empty state. `search_empty` is found in `initView` but has no listener, and `onClick` only handles `pengyou_gengduo`. A failed request stays failed until the view is destroyed and recreated.

The plan is to make visibility two-way and to group the views by section. The daka section is the grid plus its heading. The jingying section is the list, its header row and the `view2` divider. I want one private method per section that takes a boolean and sets all of its views to VISIBLE or GONE together. The success path then calls each method with whether its list has entries. `search_empty` gets VISIBLE when both lists are empty and GONE otherwise. A third method sets the error state: both sections off, the placeholder on, and the page handed to the pager. That gives the catch block the pager call it lacks today.

I considered keeping the inline `setVisibility` calls and just adding VISIBLE lines to the else branches. That would work for the success path, but the error path would still list the same five views by hand. Sooner or later the two lists of views would drift apart, for instance when someone adds a view to a section and updates only one of them. Grouping each section in one place means the success path, the error path and any future refresh all agree on what a section is.

I keep the adapter updates exactly as they are now. The grid and list adapters are still filled only when their list has entries. Feeding them an empty list would be harmless in principle, but I have not checked that their `setData` handles it, and a hidden section's stale rows cannot be tapped anyway. The listener attachment in `initLister` stays as it is too. It already reads the fields at click time, so a refreshed list is what a tap indexes into.

I move the `search_empty` assignment ahead of the pager call on the success path. Then the page the pager gets already has its final state, including the placeholder coming or going. Today the placeholder can turn VISIBLE after the pager was handed the page, which is the same stale-height problem on a smaller scale.

For retrying, `search_empty` gets `this` as its click listener in `initView`, next to `pengyou_gengduo`. `onClick` gains a case for `R.id.search_empty` that calls `getPengyou()`. I leave the placeholder visible while the request runs. I don't know whether the http layer calls `handleResult` at all when the network fails. If I hid the placeholder on tap and no response came back, the page would be completely blank with nothing to tap. Leaving it up means the next response, if any, decides what the page shows.

To retry when the page is shown again, I track whether the last response failed in a new private boolean, `mLoadFailed`. The catch block sets it and the success path clears it. `onHiddenChanged` already redraws the list whenever `hidden` is false. It will now also call `getPengyou()` when the flag is set. A response that is valid but empty is not a failure, so it does not trigger the re-request. It only shows the placeholder, which the user can still tap. `onDestroyView` already clears `mHasLoadedOnce` and `isPrepared` so the next `onCreateView` starts fresh, and it will clear `mLoadFailed` as well. `onCreateView` always sends its own request, so a leftover flag would only cause a duplicate one.

Some edge cases behave the same as before. An instance that never got a view still has null view fields, so the error path fails there just as it does now; nothing about that changes. A response with a non-matching `url` touches nothing and leaves the flag alone. A null `url` still lands in the catch block, so it counts as a failure and will be retried on the next show.

Under the new code, the two-response example ends differently. After the first response, the strip and heading are GONE, the list is VISIBLE with three rows, and the placeholder is GONE. After the second, both sections are VISIBLE, the grid holds two items, and the placeholder is GONE. Another case: a response whose `getJingYing()` is null, followed by a good one with one daka entry and no jingying entries. After the first, the error state shows the placeholder, tells the pager, and sets `mLoadFailed`. Once the user taps the placeholder, or the fragment is shown again, the second response turns the strip VISIBLE and the jingying section GONE. It also hides the placeholder and clears the flag. Today the placeholder would have stayed on top of the strip, which would have stayed hidden.

Some comments become false and need updating. The example comment in `handleResult` should say the placeholder is hidden when only one list is empty, not left alone. The header comment should describe sections coming back, the tap to retry, and the retry on reshow. The `onHiddenChanged` comment should mention the re-request. The comment at the top of `handleResult` still holds: any exception ends in the catch block, which still hides every section and shows the placeholder.

A test should drive `handleResult` twice on the same instance with different responses and check the final visibility of all six views after each. The cases are empty then full, full then empty, and malformed then valid. It should check that clicking `search_empty` issues a request. It should also check that `onHiddenChanged(false)` issues one after a malformed response but not after a valid empty one.

@@ -2,9 +2,11 @@
  * Shows a page of people in two sections, a horizontal strip of daka entries and a vertical list
  * of jingying entries, filled from one network response. onCreateView inflates the page, hands it
  * to the shared pager at index 0, builds both lists in initView and then sends the request.
- * handleResult parses the JSON into PengyouBean, fills the adapters, hides any empty section, and
- * hands the page back to the pager. Item taps and the "more" link start other activities, using
- * the lists stored by the latest response.
+ * handleResult parses the JSON into PengyouBean, fills the adapters, shows each section that has
+ * entries and hides each empty one, and hands the page back to the pager; a later response can
+ * bring a hidden section back. When nothing can be shown, tapping the empty placeholder sends
+ * the request again, and a failed load is retried when the fragment is shown again. Item taps and
+ * the "more" link start other activities, using the lists stored by the latest response.
  */
 package com.mivovel.app.fragment.home;
 
@@ -57,6 +59,10 @@
      * True from onCreateView until onDestroyView.
      */
     private boolean isPrepared = false;
+    /**
+     * True after a response that could not be parsed or shown, until a later one succeeds.
+     */
+    private boolean mLoadFailed = false;
     private View view,view2;
     private PengyouGridAdapter gridAdapter;
     private PengyouRecycleAdapter searchGroupJingyingAdapter;
@@ -116,6 +122,8 @@
         rl_pengyou_jingying=(RelativeLayout) view.findViewById(R.id.rl_pengyou_jingying);
         view2=view.findViewById(R.id.view);
         pengyou_gengduo.setOnClickListener(this);
+        // Tapping the empty placeholder sends the request again.
+        search_empty.setOnClickListener(this);
         // The daka section scrolls sideways as a single row.
         LinearLayoutManager layoutmanager=new LinearLayoutManager(main);
         layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -155,6 +163,11 @@
                 intent.putExtra("type", "1");
                 startActivity(intent);
                 break;
+            case R.id.search_empty:
+                // Retries after an empty or failed response; the placeholder stays until the
+                // next response decides what the page shows.
+                getPengyou();
+                break;
         }
     }
 
@@ -167,29 +180,31 @@
                 PengyouBean.DaObject returnObj = GsonUtils.jsonToBean(data, PengyouBean.class).getReturnObj();
                 dakaListList = returnObj.getDaka();
                 // Example: zero daka entries and three jingying entries hide the strip and its
-                // heading, fill the vertical list with three rows, and leave search_empty as it
-                // is, because only one list is empty.
+                // heading, show the vertical list with three rows, and hide search_empty,
+                // because only one list is empty.
                 if (dakaListList.size()==0){
-                    pengyou_grid.setVisibility(View.GONE);
-                    tv_pengyou_daka.setVisibility(View.GONE);
+                    showDakaSection(false);
                 }else{
                     setGridView();
+                    showDakaSection(true);
                 }
                 jingyingList = returnObj.getJingYing().getContent();
                 if (jingyingList.size()==0){
-                    pengyou_recycle.setVisibility(View.GONE);
-                    rl_pengyou_jingying.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
+                    showJingyingSection(false);
                 }else {
                     searchGroupJingyingAdapter.setData(jingyingList);
                     searchGroupJingyingAdapter.notifyDataSetChanged();
-                }
-                // The page is passed to the pager again once the adapters hold their new rows.
+                    showJingyingSection(true);
+                }
+                // The placeholder is shown only when both lists are empty, and taken away again
+                // as soon as either one has entries.
+                search_empty.setVisibility(dakaListList.size()==0&&jingyingList.size()==0
+                        ? View.VISIBLE : View.GONE);
+                mLoadFailed = false;
+                // The page is passed to the pager again once the adapters hold their new rows
+                // and every section has its final visibility.
                 if (home_viewpager != null) {
                     home_viewpager.setObjectForPosition(view, 0);
-                }
-                if (dakaListList.size()==0&&jingyingList.size()==0){
-                    search_empty.setVisibility(View.VISIBLE);
                 }
                 // Listeners are attached only after both list fields are assigned, because the
                 // listeners read those fields.
@@ -197,12 +212,8 @@
             }
         } catch (Exception e) {
             Log.e("tag", "handleResult: eee"+e);
-            search_empty.setVisibility(View.VISIBLE);
-            pengyou_grid.setVisibility(View.GONE);
-            pengyou_recycle.setVisibility(View.GONE);
-            rl_pengyou_jingying.setVisibility(View.GONE);
-            tv_pengyou_daka.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            mLoadFailed = true;
+            showErrorState();
             e.printStackTrace();
         }
     }
@@ -238,6 +249,37 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the horizontal strip together with its heading.
+     */
+    private void showDakaSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        pengyou_grid.setVisibility(visibility);
+        tv_pengyou_daka.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the vertical list together with its header row and divider.
+     */
+    private void showJingyingSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        pengyou_recycle.setVisibility(visibility);
+        rl_pengyou_jingying.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
+
+    /**
+     * Hides both sections, shows the empty placeholder and passes the changed page to the pager.
+     */
+    private void showErrorState() {
+        showDakaSection(false);
+        showJingyingSection(false);
+        search_empty.setVisibility(View.VISIBLE);
+        if (home_viewpager != null) {
+            home_viewpager.setObjectForPosition(view, 0);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         if (!mHasLoadedOnce &&isPrepared) {
@@ -252,15 +294,20 @@
         // Cleared so that the next onCreateView starts from a fresh state.
         mHasLoadedOnce=false;
         isPrepared=false;
+        mLoadFailed=false;
 
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("tag", "onHiddenChanged: "+hidden);
-        // Redraws the vertical list each time the fragment is shown again.
+        // Redraws the vertical list each time the fragment is shown again, and asks again for the
+        // data if the last response could not be shown.
         if(!hidden){
             pengyou_recycle.postInvalidate();
+            if (mLoadFailed) {
+                getPengyou();
+            }
         }
     }
 
